The progress helper repeats itself. Every method rebuilds the preference key and reads the stored count on its own. The level is worked out with a ladder of threshold checks, and setting the count uses a tangled nested branch. Simplify the class without changing any stored value or result.

Today `setProgress` handles the non-forced case with a negated test, `add != -1`, that holds a nested `add == 1` check, plus a separate `else` for -1. Three branches each spell out the same `SharedPreferencesUtils.setInt` call with the same key concatenation. `getProgressLevel` and `getProgressValue` each repeat the `SharedPreferencesUtils.getInt` read that `getProgress` already does. `getProgressLevel` then walks four `if` checks against multiples of `levelSize`. The result is a level that is simply the count divided by ten, capped at 4.

In `setProgress` I work out the new value first and then write it once. With `forceSet` the value is `add`. For `add` equal to 1 or -1 it is the current count plus `add`. Any other `add` returns early without writing, so it still changes nothing. This keeps the write and the key in one spot. I prefer it to a separate key-building helper, because the duplication that hurts is the repeated write, not the string itself. Both getters call `getProgress` instead of reading preferences again. The level becomes `getProgress / levelSize`, clamped between 0 and 4.

The lower clamp matters because the count has no lower bound: decrementing can push it below zero. Java integer division truncates toward zero, so a count of -5 gives 0 but -15 gives -1. The old threshold ladder returns 0 for every negative count, so `Math.max(0, …)` is needed to keep that. Checking the examples: a count of 25 gives 25 / 10 = 2 under both versions, and 45 gives 4 under both. A count of -15 gives 0 under the ladder, and under the new lines it gives max(0, min(-1, 4)) = 0. `getProgressValue` keeps its formula, so 25 still gives 62 and counts above 40 still exceed 100. Its comment stays true.

A test should pin down the boundaries 9, 10, 39 and 40, plus a negative count such as -15, for the level. It should also check that `setProgress` with `add` of 2 leaves the stored count untouched, while -1 and 1 move it by one.

@@ -15,22 +15,16 @@
      * stored value with no lower bound; any other value changes nothing.
      */
     public static void setProgress(Context context, int group, boolean forceSet, int add) {
+        int newValue;
         if (forceSet) {
-            SharedPreferencesUtils.setInt(context,
-                PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group, add);
+            newValue = add;
+        } else if (add == 1 || add == -1) {
+            newValue = getProgress(context, group) + add;
         } else {
-            if (add != -1) {
-                if (add == 1) {
-                    SharedPreferencesUtils.setInt(context,
-                            PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group,
-                            getProgress(context, group) + 1);
-                }
-            } else {
-                SharedPreferencesUtils.setInt(context,
-                        PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group,
-                        getProgress(context, group) - 1);
-            }
+            return;
         }
+        SharedPreferencesUtils.setInt(context,
+                PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group, newValue);
     }
 
     public static int getProgress(Context context, int group) {
@@ -43,30 +37,13 @@
      * Ten correct answers per level, capped at 4: 25 gives level 2, and 40 or more gives 4.
      */
     public static int getProgressLevel(Context context, int group) {
-        int correctCount = SharedPreferencesUtils.getInt(context,
-                PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group, 0);
-
         int levelSize = 10;
-
-        if (correctCount >= levelSize * 4) {
-            return 4;
-        }
-        if (correctCount >= levelSize * 3) {
-            return 3;
-        }
-        if (correctCount >= levelSize * 2) {
-            return 2;
-        }
-        if (correctCount >= levelSize) {
-            return 1;
-        }
-
-        return 0;
+        int level = getProgress(context, group) / levelSize;
+        return Math.max(0, Math.min(level, 4));
     }
 
     public static int getProgressValue(Context context, int group) {
-        int correctCount = SharedPreferencesUtils.getInt(context,
-                PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + group, 0);
+        int correctCount = getProgress(context, group);
         // Percent of the 40 answers needed for the top level, using integer division: 25 gives 62,
         // and counts above 40 give more than 100.
         return correctCount * 100 / (4 * 10);
